The self-evaluation detail screen loads its data once when it opens and offers no way to load it again. The right bar is made visible but does nothing when tapped. While the detail loads, no indicator is shown. The "正在提交" dialog that submitting opens is never closed, because the response handler dismisses a different, newly created dialog. The wanted behaviour: tapping the right bar reloads the detail, and a loading indicator shows during every request and closes when it ends. If a reload fails while data is already on screen, the server message is shown and the screen stays open.

Today `initView` makes both title bars visible. Only the left bar gets a click listener, with tag 4, which maps to `finish`. The right bar is shown but has no listener and no tag, so a tap on it does nothing. The detail request is sent exactly once, from the end of `initView` through `getData`. After that first load there is no way to fetch the record again short of leaving the screen and reopening it.

The loading dialog has a separate problem. `submitFeedBack` ends with `new LoadingDialog(this).setMessage("正在提交").show()`, and `onResponse` starts with `new LoadingDialog(this).dismiss()`. Those are two different instances. The one being dismissed was never shown, and the one shown is never dismissed. It stays up until the activity goes away. The detail request in `getData` shows no dialog at all. `onError` only calls the base class and logs, so a failed request ends without any change on this screen.

I want one loading dialog owned by the activity. I will keep it in a field and show and dismiss it through two small private helpers. `showLoading(message)` first dismisses any dialog still held, then creates a `LoadingDialog` and calls `setMessage(message).show()` on it. That is the same chain the file already uses, so I rely on nothing new from that class. `dismissLoading()` dismisses the held dialog if there is one and clears the field. Because the response and error paths then dismiss the very dialog that was shown, the stuck "正在提交" dialog goes away too.

For the reload, the click machinery already exists. `onClick` unboxes the view's Integer tag and switches on it. I will give the right bar a listener and tag 5, and add `case 5` calling `getData()`. I considered a separate listener just for the right bar. I rejected it because the file routes every click through one `onClick` by tag, and a new case keeps that style. The right bar probably already carries an icon or label from the layout. That still has to be checked, but this change only wires the tap.

`getData` now sends request 1 from two places, and a user can tap the right bar while a request is still in flight. So I will add a `detailLoading` flag that is set just before the request goes out. `getData` returns at once while the flag is set. I set it only after `netHelper.checkUrl` has accepted the URL, so a rejected URL never leaves the flag stuck. The flag is cleared at the top of `case 1` in `onResponse`, whatever the code is. It is also cleared in `onError` when the id is 1. Without the `onError` reset, a failed first load would block every later reload. With it, the user can retry from the right bar.

The one behaviour change a user will notice beyond the new tap and the indicator is in the failure branch of `case 1`. Today any code other than 200 and 103 shows the server message and finishes the activity. That made sense when the only detail request was the first load, since a screen with empty fields is useless. After a reload, though, the screen already shows a valid record, and closing it because a refresh failed would throw that away. I will add a branch before the final else. When `targetScore` is already non-null, it shows the toast and stays open. When `targetScore` is null, the code still toasts and finishes as before. Code 103 still toasts, destroys all activities, opens the login screen and finishes, and `case 2` stays the same apart from the shared dismiss at the top.

There is an edge in the 200 path. `targetScore` is reassigned from `getDataBean` on every successful response. If a reload ever parsed to null, `initData` would skip drawing and the views would keep the previous values. A later failure would then close the screen as on a first load. I accept that, because it matches what the screen can actually show.

In `submitFeedBack` the dialog is still shown after `postRequest`, keeping the existing order, but now through `showLoading("正在提交")`. If a detail reload were in flight at that moment, `showLoading` would replace its dialog rather than stack a second one. Whichever response arrives first dismisses the single held dialog. I think that is the right trade for one small screen. In `onDestroy` I call `dismissLoading()` before `super.onDestroy()`, so the dialog's window is not left attached to a destroyed activity. The EventBus unregister still runs after the base class, as its comment says.

Take a token of "abc" and a `TargetScoreID` of "7". Today the screen sends one request to the endpoint with "?token=abc&targetScoreID=7" appended, and no dialog appears. On code 200 the fields fill in, and tapping the right bar afterwards does nothing. With the change, the same URL is requested at start-up with a "正在加载" dialog that closes on the response. A tap on the right bar sets `detailLoading`, shows the dialog again and sends the identical URL. If that second response came back with, say, code 500 and a message, the old code would never have reached this state. The new code shows the message, closes the dialog and leaves the first record on screen.

Now consider a first load that fails in the network layer. Today `onError` logs "失败！" and the screen sits with empty fields and no way to retry. With the change, `detailLoading` goes back to false, the dialog is dismissed and the same log line is written. A tap on the right bar then sends request 1 again. A second tap while that request is pending returns early from `getData` and sends nothing.

A test should pin down several things. Tag 5 calls `getData`. A second `getData` while a request is pending sends no request. A code other than 200 or 103 for request 1 finishes the activity only when `targetScore` is still null. `onError` for id 1 allows a new request. After any response or error, the dialog created by `showLoading` has been dismissed. `getUrl`, `getParameter`, the submit map and the request ids 1 and 2 stay as they are, so nothing the server relies on changes.

Finally, the comment in `getData` about a rejected URL said the screen keeps its empty fields. After a reload that is no longer accurate, so it will say the screen keeps what it shows. The comment in `onError` will also mention the dialog and the retry, because "only logged" no longer describes everything that method does.

@@ -123,6 +123,16 @@
      * reads the token from preferences again.
      */
     private String token= SPUtils.getString("token","");
+    /**
+     * The one loading dialog of this screen, so the dialog a request shows is the one its response
+     * or failure dismisses. Null while nothing is shown.
+     */
+    private LoadingDialog loadingDialog=null;
+    /**
+     * True from the moment request 1 is sent until its response or failure arrives, so a second
+     * tap on the right bar does not send the same request again.
+     */
+    private boolean detailLoading=false;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +150,9 @@
         // Tag 4 makes onClick call finish, so the left bar works as a back button.
         left_bar_ll.setTag(4);
         right_bar_ll.setVisibility(View.VISIBLE);
+        right_bar_ll.setOnClickListener(this);
+        // Tag 5 makes onClick call getData, so the right bar works as a refresh button.
+        right_bar_ll.setTag(5);
         Intent intent=getIntent();
         // getExtras must not be null: the three extras read here feed the detail URL
         // (TargetScoreID) and the submit body (id, itemid).
@@ -216,11 +229,34 @@
     }
 
     public void getData() {
-        // If checkUrl rejects the URL, no request is sent and the screen keeps its empty fields.
+        // While a detail request is still pending, a further call sends nothing.
+        if (detailLoading) return;
+        // If checkUrl rejects the URL, no request is sent and the screen keeps what it shows.
         if (!netHelper.checkUrl(getUrl())) return;
+        detailLoading=true;
+        showLoading("正在加载");
         // Id 1 sends the response to case 1 of onResponse; the body is null, so every argument
         // travels in the query string.
         netHelper.getOrPostRequest(1, getUrl(), getParameter(),null);
+    }
+
+    /**
+     * Shows the screen's loading dialog with the given message, replacing one that is still shown.
+     */
+    private void showLoading(String message) {
+        dismissLoading();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setMessage(message).show();
+    }
+
+    /**
+     * Dismisses the loading dialog shown by showLoading, if there is one.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     protected String getUrl() {
@@ -249,6 +285,9 @@
                 break;
             case 4:
                 finish();
+                break;
+            case 5:
+                getData();
                 break;
             default:
                 break;
@@ -319,15 +358,17 @@
         // Id 2 sends the reply to case 2 of onResponse.
         netHelper.postRequest(2,HttpManager.save_TargetCheckEvalScore, map,null);
         // The loading message is shown after the request has been sent.
-        new LoadingDialog(this).setMessage("正在提交").show();
+        showLoading("正在提交");
     }
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
-        new LoadingDialog(this).dismiss();
+        dismissLoading();
         switch (id) {
             case 1:
+                // The detail request is over, so the right bar may send it again.
+                detailLoading=false;
                 // Code 200 carries the detail, which is parsed into targetScore and then drawn by
                 // initData.
                 if (response.getCode() == 200) {
@@ -339,6 +380,10 @@
                     ActivityCollector.onDestroyAll();
                     startActivity(LoginActivity.class);
                     finish();
+                } else if (targetScore != null) {
+                    // A failed refresh keeps the detail that is already drawn and only shows the
+                    // server message, while a failed first load still closes the screen.
+                    UIUtils.showToast(response.getDes());
                 } else {
                     UIUtils.showToast(response.getDes());
                     finish();
@@ -366,13 +411,20 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // The failure is only logged after the base class handles it, so the user sees nothing
-        // from this method itself.
+        // The request is over, so a failed detail load can be retried from the right bar and the
+        // loading dialog goes away; beyond that the failure is only logged after the base class
+        // handles it.
+        if (id == 1) {
+            detailLoading=false;
+        }
+        dismissLoading();
         Log.e("FeedbackWorkPlan", "失败！");
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still shown is dismissed before the activity's window goes away.
+        dismissLoading();
         super.onDestroy();
         // Unregisters from the default EventBus after the base class has run its own onDestroy.
         EventBus.getDefault().unregister(this);
